When a zipped audiobook or album finishes downloading, its tracks are unpacked into the Audiobooks or music folder, but the device is never told that they are there. Music and audiobook players that rely on the system media index may therefore not list them until something else triggers a scan.

Once unpacking ends, the audio files it wrote should be offered to the media index without the user doing anything. Covers and other non-audio files should not be offered. If unpacking stops partway, tracks already written in full should still be offered. Statuses, events and archive deletion stay as they are.

The handler's own summary says what happens to a finished zip: it is unpacked into an Audiobooks or music folder picked from the content type, and then the archive is deleted. Those are folders people expect other apps to read from. Other players, though, mostly do not walk the file system; they query the system media index. So writing the files is only half of making a book available.

Nothing in the present code covers the other half. Inside the loop, the last thing done for an entry is closing inputStream, and then the loop moves on. After the catch that logs "Unzip exception", the branch simply closes and breaks. The only platform imports are Context and Environment, so no media scanning call is in reach. On some Android releases a file written by path is probably picked up by the system anyway, but I don't want to depend on that.

Take book.zip holding 01.mp3, 02.M4B and cover.jpg, with targetPath ending in Audiobooks/book. Today all three files are written there and nothing further is said about them. With the change, the handler collects two paths, 01.mp3 with audio/mpeg and 02.M4B with audio/mp4, and passes both in a single request. The cover is still written next to them, but it is not part of the request.

The platform call for this is MediaScannerConnection.scanFile, which takes an array of paths and a parallel array of MIME types. It fits better than a broadcast asking for one file to be scanned, because that route is deprecated and would need one message per track. It also fits better than inserting rows into the media store myself, since the scanner reads title, album and duration from the file and I would have to reproduce that.

I considered handing the scanner the whole output folder after unpacking. That is shorter, but scanning a directory through this call is not something I would trust on every release, and it would also sweep up covers and booklets. A cover turning up in the user's gallery as if it were a photo is an irritating side effect. Recording each file as it is finished gives an exact list and lets me filter it.

The recording goes right after inputStream.close(). At that point the entry has been copied and nothing has thrown, because the catch just above rethrows. A track whose copy breaks off halfway therefore never reaches the list, which matters: the index should not hold a truncated file as a normal track. The name comes from target, and the absolute path is what the scanner needs.

The collection itself has to live outside the try. If the fifth track fails because the storage fills up, control lands in the catch block and the four earlier tracks are still on disk. Declaring unpackedAudio before the try and making the request after the catch means those four are announced as well. Placing the request inside the try, after the archive is closed, would lose them, and such files would stay as hard to find as they are today.

I use a LinkedHashMap from path to MIME type instead of two lists. The scanner wants two arrays whose positions match, and a single map makes it impossible for them to drift apart: keySet and values iterate in the same order. It also means that an archive naming the same file twice produces one request for that path, which is right, since only one file exists on disk.

Choosing what counts as audio needs some care. MimeTypeMap knows most extensions, but its table has changed between Android releases, and I can't assume that it answers m4b or opus everywhere, or that it always gives an audio type for ogg. m4b is the typical audiobook container, so missing it would defeat the purpose. audioMimeType therefore settles m4a, m4b, ogg, oga, opus and flac itself and asks the platform for everything else, accepting only answers that start with audio/.

The extension is taken from the last dot and lowercased with Locale.ROOT. The lowercasing is needed for names like 02.M4B, and the fixed locale avoids a Turkish device turning an uppercase I into a dotless one. I don't use MimeTypeMap.getFileExtensionFromUrl because it is meant for URLs and returns an empty string for many names containing spaces or other unusual characters, and track names are full of them. A name without a dot, such as README, yields null.

Names that begin with a dot are left out too. Archives made on a desktop sometimes carry companion files such as ._01.mp3, which end in .mp3 without being a track. The media scanner probably ignores hidden files on its own, but refusing them here keeps the request honest and costs one condition. The files are still unpacked exactly as before; only the announcement leaves them out.

The summary notes that the handler is driven by a runnable on the main looper, so I must not add noticeable work there. scanFile connects to the scanner service and does the reading elsewhere, so the call returns quickly. That connection can outlive whatever screen started the download, which is why announceAudio passes the application context and not the context field directly. I need no completion callback, since nothing in the handler waits for the index.

Nothing changes for the class's caller. DownloadViewModel builds the handler from itself, a function, a wallet item, a context and two strings, and the constructor keeps that shape. The new methods are private, and invoke still ends by returning Unit.INSTANCE. An archive without any audio leaves the map empty, and announceAudio returns before it touches the scanner. The summary comment at the top should mention the new step, because it currently ends the zip story at deleting the archive.

A test should pin the exact request for a small archive: one track, one cover and one uppercase .M4B should give two paths in archive order, with the matching types. A second case should make a later entry fail and check that the finished tracks are still announced while the broken one is not. A third should use an archive with only a PDF and an image and expect no scanner call at all. Under Robolectric the platform MIME table may start out empty, so the mp3 mapping probably has to be registered in the test setup.

@@ -2,14 +2,17 @@
  * Turns each download update into view-model actions. It first hands the progress to a callback.
  * It then sends an event and sets the wallet item's new status. When a zip download completes, it
  * also unpacks the archive into an Audiobooks or music folder picked from the content type, and
- * then deletes the archive. DownloadViewModel.enqueueDownload builds one handler per download and
+ * then deletes the archive. The audio files it unpacked are offered to the system media index, so
+ * that other players can list them. DownloadViewModel.enqueueDownload builds one handler per download and
  * posts it, with the download id, to a runnable on the main looper. That runnable calls it with
  * (id, status, progress).
  */
 package app.download2;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import adapters.EnumerationIterator;
 import app.article.jobs.ContentTypeMapping;
@@ -39,6 +42,9 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -187,6 +193,10 @@
                             String path = new File(targetPath).getPath();
                             Intrinsics.checkNotNull(path);
                             Intrinsics.checkNotNullParameter(zipPath, "zipFile");
+                            // Absolute path and MIME type of each audio file written so far. It is
+                            // declared outside the try, so the files finished before a failure are
+                            // still known afterwards.
+                            Map<String, String> unpackedAudio = new LinkedHashMap<>();
                             // Unpack the archive into the target folder and delete it afterwards
                             try {
                                 File outputDir = new File(path);
@@ -237,6 +247,12 @@
                                             throw e;
                                         }
                                         inputStream.close();
+                                        // Only completely written files get this far, so a
+                                        // truncated track is never offered to the media index.
+                                        String mimeType = audioMimeType(target.getName());
+                                        if (mimeType != null) {
+                                            unpackedAudio.put(target.getAbsolutePath(), mimeType);
+                                        }
                                     }
                                 } catch (Throwable e) {
                                     Closeables.closeWith(zipFile, e);
@@ -254,6 +270,9 @@
                                 e.printStackTrace();
                                 LogInstrumentation.e("ZipManager", "Unzip exception", e);
                             }
+                            // Reached after a failure as well, because the tracks finished before it
+                            // remain on disk and are playable.
+                            announceAudio(unpackedAudio);
                         }
                     }
                     break;
@@ -271,4 +290,52 @@
         // Every handled status, and the null-item path, ends here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the system media index to read the given files, so that other players can list them.
+     * The keys are absolute paths and the values are the matching MIME types. The scan runs in the
+     * platform's own service, and nothing here waits for its result.
+     */
+    private void announceAudio(Map<String, String> audioFiles) {
+        // An archive without audio, or one that failed before its first track was finished, leaves
+        // nothing to index.
+        if (audioFiles.isEmpty()) {
+            return;
+        }
+        // Both views of the map iterate in the same order, so the two arrays line up.
+        String[] paths = audioFiles.keySet().toArray(new String[0]);
+        String[] mimeTypes = audioFiles.values().toArray(new String[0]);
+        // The scanner connection can outlive the screen that started the download, so it gets the
+        // application context.
+        MediaScannerConnection.scanFile(this.context.getApplicationContext(), paths, mimeTypes, null);
+    }
+
+    /**
+     * Returns the MIME type for an audio file name, or null when the file is not audio. Covers and
+     * booklets give null, which keeps them out of the user's gallery.
+     */
+    private static String audioMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        // Hidden files such as "._01.mp3" carry an audio extension without being a track.
+        if (dot < 0 || name.startsWith(".")) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            // The platform table differs between Android releases for these extensions, so they are
+            // settled here.
+            case "m4a":
+            case "m4b":
+                return "audio/mp4";
+            case "ogg":
+            case "oga":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                return mimeType != null && mimeType.startsWith("audio/") ? mimeType : null;
+        }
+    }
 }
